The body text list and picture list of a news item are shared with whoever sets or reads them, so adjusting one for a share silently alters the article. Make the item's lists independent of callers' lists, with unset lists still reading as null.

getContent and getPicList return the very lists held in the fields, and setContent and setPicList store whatever reference they are given. The comment on getContent even admits that a caller who edits the result changes this object. That matters because NewsDetailActivity passes both results straight into a Share through setPicContent and setPicList. Share probably keeps the reference, so trimming text or pictures for a share image would also trim the article.

Take setContent with a list holding "a" and "b". At present, getContent().remove(0) leaves the next getContent returning only "b"; with copies it still returns "a" and "b". The other direction is just as loose: if a caller passes a one-picture list to setPicList and then clears its own list, getPicList is empty today, whereas afterwards it still holds the picture. Copying only in the getters would miss that second case, and copying only in the setters would miss the first, so I copy on both sides.

I considered wrapping the getter results with Collections.unmodifiableList, but a caller that edits its list would then fail with an exception, and the setters would still hold a foreign reference. Copying at the call in the activity would protect only that one caller. A fresh ArrayList keeps the List<String> signatures, the order and the elements, and a shallow copy is enough because strings cannot change. The lists belong to a single article, so the cost is probably negligible.

Null has to pass through untouched, since the ArrayList constructor would throw on it and an unset list reads as null today. What a caller can notice is that each read gives a separate list, so edits to it no longer reach the item; any code that fills the item through a getter would have to call the setter, which still has to be checked. The class comment and the one on getContent both become untrue and need rewording. Tests should pin both directions of independence for each list, plus null before and after setting null.

@@ -1,13 +1,15 @@
 /*
  * Holds one news item's detail as plain fields, each with a getter and setter. The fields are a
  * title, the body as HTML text and as a list of strings, a fitted picture, a picture list, a Share
- * object, a collect flag and several share-related strings. No method derives or checks anything.
+ * object, a collect flag and several share-related strings. The two lists are copied when set and
+ * when read; apart from that no method derives or checks anything.
  * Every field starts null, or 0 for isCollect, until its setter runs.
  */
 package com.ixvebex.app.bean.news;
 
 import com.ixvebex.app.bean.Share;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetail {
@@ -114,23 +116,26 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller that edits it changes this object's content; it
-	 * stays null until setContent is called.
+	 * Returns a copy, so a caller that edits it leaves this object's content alone; it stays null
+	 * until setContent is called.
 	 */
 	public List<String> getContent() {
-		return content;
+		return content == null ? null : new ArrayList<String>(content);
 	}
 
 	public void setContent(List<String> content) {
-		this.content = content;
+		this.content = content == null ? null : new ArrayList<String>(content);
 	}
 
+	/**
+	 * Returns a copy, like getContent; it stays null until setPicList is called.
+	 */
 	public List<String> getPicList() {
-		return picList;
+		return picList == null ? null : new ArrayList<String>(picList);
 	}
 
 	public void setPicList(List<String> picList) {
-		this.picList = picList;
+		this.picList = picList == null ? null : new ArrayList<String>(picList);
 	}
 
 	public Share getShare() {
